BaseTabEventsFragment decides whether a callback may be forwarded on the calling thread, but the viewers are called later on the UI thread. A fragment removed in between either makes the call throw or still has its viewers called. A callback that arrives before the tabs are built also throws, and so does updateEvents without an activity.

Whether to forward should be decided at the moment of delivery, and callbacks that cannot be delivered should be ignored quietly. updateEvents and searchEvents must keep needing only an activity, while the other callbacks still need the fragment to be added.

All six callbacks in this fragment have the same shape: an optional guard, then activity!!.runOnUiThread, then a loop over eventViewerList!!. The guard runs on whatever thread the caller uses, while the loop runs on the UI thread. When the caller is already on the UI thread, the two happen back to back. When the caller is a worker thread, the loop is posted, and anything the UI thread does before it gets to that loop can invalidate the guard.

There are three separate ways for this to fail. The first sits between the guard and the post: isAdded is read, then activity is read again with !!, and the UI thread can detach the fragment between those two reads. The callback then throws on the worker thread, although its guard has just passed. searchEvents has the same gap, because it compares activity with null and then reads the property a second time.

The second failure sits between the post and the loop. Nothing inside the runnable looks at the fragment's state again, so the viewers are called even if the fragment has been removed while the runnable was waiting. Whether a given viewer survives that depends on its own code, but the guard clearly means that such calls should not reach it.

The third failure is the null list. The comment on eventViewerList says that it stays null until initViewers runs from the first onCreateView, and every loop dereferences it with !!. A fragment can be added before its view is created, so isAdded can be true while the list is still null. A callback in that window passes the guard and then throws inside the loop, which for a posted call means an exception on the UI thread.

updateEvents is the odd one out, because it has no guard at all and its comment admits that it throws without an activity. It is also a callback that really is used from other threads: HomeEventListsTest starts it on new threads, once for a first fragment and once for a restored one. So the callback with the weakest protection is one that is called across threads.

Take showEvents called from a worker while isAdded is true and the list holds one viewer. Suppose the fragment is removed before the posted loop runs. Under the present lines that viewer still receives showEvents(eventBuffer). Under the new lines the runnable finds that isAdded is false and the viewer receives nothing. If the fragment is still added at that point, the viewer gets exactly one call in both versions.

Take updateEvents called while activity is null. The present line evaluates activity!! and throws a null pointer exception to the caller. The new code reads activity once, finds null and returns. Similarly, cancelSearch on an added fragment whose view has not been created throws today at eventViewerList!!, whereas afterwards it loops over an empty list and does nothing.

The fix has to put the decision where the delivery happens. I want one private helper, forEachViewer, that reads activity once into a local, posts through that local, and checks the state inside the runnable just before looping. Reading into a local closes the first gap, and checking inside the runnable closes the second, provided that the fragment's lifecycle changes happen on the UI thread, as they do in the fragment library.

I considered just adding an isAdded check inside each of the six runnables. That would work, but it repeats a rule that is easy to get subtly wrong, and the six copies have already drifted apart: four test isAdded, one tests activity and one tests nothing. With a helper, each callback states only which viewers it addresses and which condition it needs.

It is tempting to use isAdded for all six, but that would change behaviour. A fragment sitting on the back stack can still have an activity while isAdded is false, and today updateEvents and searchEvents are forwarded in that state. A refresh requested from another screen may well depend on this. So the helper takes a requireAdded argument: the four callbacks that test isAdded now pass true, and the other two pass false and need only an activity.

For the null list, the simplest cure is to make eventViewerList a non-null list that starts empty. Before initViewers has run there are no viewers, so a loop over an empty list describes the situation correctly, and initViewers no longer has to create the list before appending to it. Holding early callbacks back and replaying them later is the alternative. I reject it because freshly created tabs are probably not ready to show data at that point, and because the existing guards already drop callbacks that come too early.

One small consequence follows from checking only at delivery. If a worker calls showEvents while the fragment has an activity but is not added, and the fragment is added again before the runnable runs, the viewers now receive the call, whereas today the guard drops it. I think this is right, since the state that matters is the one the viewers are in when they are called. The activity held in the local may also be finishing by then, but it is only used to reach the UI thread, and the runnable checks the fragment itself.

The rest of the delivery should not move. A call made on the UI thread still runs at once, because runOnUiThread is still what dispatches it, and the viewers are visited in list order. transferDataForSearch and cancelSearch still reach only viewers that are AllEventList. The comments on eventViewerList and updateEvents describe the throwing behaviour, so both need new wording, as does the note about the guard in searchEvents. No callback signature changes, so the existing callers compile as they are.

A test should pin down the delivery moment. It can call showEvents from a worker while the UI thread is held, remove the fragment, release the UI thread and assert that no viewer was called. Further cases should call updateEvents on a fragment that was never attached, call cancelSearch on an added fragment before its first view exists, and expect no exception from either. A last case should put the fragment on the back stack and check that updateEvents still reaches the viewers while errorLoading does not.

@@ -33,10 +33,10 @@
     private val mEventTabList = ArrayList<String>()
     private var fragments = ArrayList<Fragment>()
     /**
-     * Null until initViewers runs from the first onCreateView; the forwarding methods dereference
-     * it with !!, so a callback arriving earlier throws.
+     * Empty until initViewers runs from the first onCreateView, so a callback arriving earlier
+     * reaches no viewer.
      */
-    private var eventViewerList: MutableList<IEventViewer>? = null
+    private val eventViewerList = ArrayList<IEventViewer>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,79 +57,66 @@
     }
 
     override fun transferDataForSearch(data: SearchParameters) {
-        if (!isAdded) {
-            return
-        }
-
-        // runOnUiThread posts the loop to the UI thread, or runs it at once when already on it.
-        activity!!.runOnUiThread {
-            for (viewer in eventViewerList!!) {
-                if (viewer is AllEventList) {
-                    viewer.transferDataForSearch(data)
-                }
+        forEachViewer(requireAdded = true) { viewer ->
+            if (viewer is AllEventList) {
+                viewer.transferDataForSearch(data)
             }
         }
     }
 
     override fun cancelSearch() {
-        if (!isAdded) {
-            return
-        }
-
-        activity!!.runOnUiThread {
-            for (viewer in eventViewerList!!) {
-                if (viewer is AllEventList) {
-                    viewer.cancelSearch()
-                }
+        forEachViewer(requireAdded = true) { viewer ->
+            if (viewer is AllEventList) {
+                viewer.cancelSearch()
             }
         }
     }
 
     override fun showEvents(eventBuffer: EventBuffer) {
-        if (!isAdded) {
-            return
-        }
-
-        activity!!.runOnUiThread {
-            for (viewer in eventViewerList!!) {
-                viewer.showEvents(eventBuffer)
-            }
+        forEachViewer(requireAdded = true) { viewer ->
+            viewer.showEvents(eventBuffer)
         }
     }
 
     override fun errorLoading() {
-        if (!isAdded) {
-            return
-        }
-
-        activity!!.runOnUiThread {
-            for (viewer in eventViewerList!!) {
-                viewer.errorLoading()
-            }
+        forEachViewer(requireAdded = true) { viewer ->
+            viewer.errorLoading()
         }
     }
 
     /**
-     * Unlike its siblings there is no attached check: it needs an activity, otherwise activity!!
-     * throws.
+     * Needs only an activity, so the viewers are also updated while this fragment is not added,
+     * e.g. on the back stack. Without an activity the call is ignored.
      */
     override fun updateEvents() {
-        activity!!.runOnUiThread {
-            for (viewer in eventViewerList!!) {
-                viewer.updateEvents()
-            }
+        forEachViewer(requireAdded = false) { viewer ->
+            viewer.updateEvents()
         }
     }
 
     override fun searchEvents(eventBuffer: EventBuffer) {
-        // Guards on a missing activity rather than on isAdded.
-        if (activity == null) {
-            return
+        // Like updateEvents, needs only an activity rather than isAdded.
+        forEachViewer(requireAdded = false) { viewer ->
+            viewer.searchEvents(eventBuffer)
         }
+    }
 
-        activity!!.runOnUiThread {
-            for (viewer in eventViewerList!!) {
-                viewer.searchEvents(eventBuffer)
+    /**
+     * Runs action for every viewer on the UI thread. The fragment may be removed while the loop
+     * waits there, so its state is checked right before delivery and not on the calling thread.
+     * With requireAdded the fragment must be added, otherwise having an activity is enough.
+     */
+    private fun forEachViewer(requireAdded: Boolean, action: (IEventViewer) -> Unit) {
+        // Read once: another thread may clear it between two reads.
+        val host = activity ?: return
+
+        // runOnUiThread posts the loop to the UI thread, or runs it at once when already on it.
+        host.runOnUiThread {
+            val canDeliver = if (requireAdded) isAdded else activity != null
+            if (canDeliver) {
+                for (viewer in eventViewerList) {
+                    action(viewer)
+                }
             }
         }
     }
@@ -168,14 +155,10 @@
     }
 
     private fun initViewers(fragmentAdded: List<HomeEventListFragment>) {
-        if (eventViewerList == null) {
-            eventViewerList = ArrayList()
-        }
-
         for (fragment in fragmentAdded) {
             // Appends without checking for duplicates; the fragments.isEmpty guard in onCreateView
             // keeps this to one pass per instance.
-            eventViewerList!!.add(fragment)
+            eventViewerList.add(fragment)
         }
     }
 
